The acid-on-hanging-hoglin procedure holds its whole effect twice, once for sulfuric acid and once for bottled acid. The two copies are identical apart from the acid item they remove. Each copy also spells out its particle schedule as eleven near-identical calls, with the delays and offsets buried in literals.

Any change to the sounds, the bursts or the follow-up timing has to be made twice, and the copies can silently drift apart. I want one sequence that serves both acids, with the burst schedule readable in one place. The in-game behaviour must stay exactly as it is now.

Today the private execute checks that the clicked block is one of the two hanging hoglin variants. It then tests the main-hand item twice in an if / else-if chain. The first branch matches ButcherModItems.SULFURICACID and the second matches ButcherModItems.BOTTLEOF_ACID. Each branch plays "item.bottle.empty" and then "butcher:acid", removes one acid item, gives back one Items.f_42590_, and swings MAIN_HAND. It then emits an immediate burst, queues ten more bursts at delays 20 through 200, and queues IsHangingHoglinSkeletonStillThereProcedure at 220.

The only difference between the branches is the item passed to new ItemStack(...) for removal. A comment in the second branch says exactly that. So roughly seventy lines exist only to change one argument.

Within each branch, a lot is also repeated. Each sound takes a seven-line block that differs from its neighbour only in the resource location string. The eleven particle calls differ only in delay and in the offsets added to x, y and z, yet the pattern of those offsets cannot be seen without reading every call. The follow-up delay of 220 is a bare literal, and nothing ties it to the last burst at 200. If someone adds a burst at 220 or 240, the skeleton check could fire before the final drip, and nothing in the code would say so.

I fold the two branches into one. The held item is read once into a local _held, taken from m_21205_ for living entities and from ItemStack.f_41583_ otherwise, just as before. The sequence runs when _held is either acid item. The removal then builds its match stack from _held, so the sulfuric acid click still removes sulfuric acid and the bottled acid click still removes bottled acid.

The removal predicate compares by item identity, and that is unchanged. Building _stktoremove from the held item gives the same Item as the old per-branch constant, because _held is only used once it is known to equal one of them. That needs an import of net.minecraft.world.item.Item for the local's type. new ItemStack accepts an Item directly, so nothing else changes there.

The old comment said the sulfuric acid branch is checked first. With a single combined condition, order no longer matters: one item cannot equal both registry entries. I reword that comment so it does not describe a priority that no longer exists.

The two sound blocks become calls to a small private playSound helper. It takes the world, the corner coordinates and the sound id string. Inside, it keeps the same instanceof Level check and the same m_5776_ split. On one side, m_5594_ plays at BlockPos.m_274561_(x, y, z) with a null player. On the other, m_7785_ plays at the raw coordinates. Volume and pitch stay 1 and 1, with SoundSource.NEUTRAL. The calls run in the same order, bottle first and acid second.

For the particles I considered a loop that computes offsets from a formula. The sequence is irregular, though. The horizontal offsets run 0.5, 0.25, 0.55, 0.5, 0.25, 0.55, 0.5, 0.25, 0.55, 0.25, 0.55, and the vertical ones alternate unevenly between 0.55 and 0. A formula would hide that and be easy to get wrong. So I use a static table, DRIP_BURSTS, with one row per burst in firing order, each row holding the x, y and z offsets. A companion DRIP_INTERVAL of 20 gives the spacing, so row i fires at i times 20 ticks.

Row 0 is emitted at once through the same instanceof ServerLevel check as before. Rows 1 to 10 are queued in a loop with ButcherMod.queueServerWork. Each lambda still checks for ServerLevel when it runs, so a non-server world still gets none of the delayed bursts. A small emitDrip helper makes the m_8767_ call with ParticleTypes.f_123772_, count 20 and spread 0.1 on every axis, with 0.1 speed, the same arguments every current call uses.

The follow-up delay becomes DRIP_BURSTS.length times DRIP_INTERVAL. With eleven rows and an interval of 20 that is 220, the value used today. It also stays one interval past the last burst if the table grows. The check still gets world and the unshifted x, y and z, and I keep the comment that says so.

The capture rules need some care. The loop index changes, so the lambda cannot capture it. I copy the row into a local _offset inside the loop body, which is effectively final, and the lambda captures that. world, x, y and z are parameters that are never reassigned, as today. The pattern variable _level inside the lambda does not clash with anything: the immediate-burst _level is scoped to its own if statement, and the old Level-typed _level blocks move into playSound.

Take a click at block (10, 64, -3) holding bottled acid. Today the else-if branch runs. It removes one BOTTLEOF_ACID, emits at (10.5, 64.55, -2.5) at once, and at delay 20 emits at (10.25, 64, -2.75). At delay 200 it emits at (10.55, 64.55, -2.45), and at 220 it calls the skeleton check with (10, 64, -3). With the new lines, _held equals BOTTLEOF_ACID, so the same item is removed. Row 0 {0.5, 0.55, 0.5} gives (10.5, 64.55, -2.5) at once. Row 1 {0.25, 0, 0.25} is queued at 1 × 20 = 20 and gives (10.25, 64.0, -2.75). Row 10 {0.55, 0.55, 0.55} is queued at 200 and gives (10.55, 64.55, -2.45). The check is queued at 11 × 20 = 220. Adding a literal 0 on y leaves the double unchanged, so the positions are bit-identical.

Take instead a click holding any other item, say a stick, on a hanging hoglin. Today both comparisons fail and nothing happens. With the new lines _held matches neither entry, the combined condition is false, and again nothing happens. No sound plays and no task is queued. A non-hoglin block is still rejected by the unchanged block test before _held is read. A null entity is still rejected before any world access.

A test should pin down three things. First, each acid removes exactly its own item and returns one Items.f_42590_. Second, the queued delays are 20 through 200 in steps of 20 plus 220, with the offsets listed above in that order. Third, a non-acid item produces no effects. The file header also needs a sentence saying both acids share one sequence driven by the burst table, so that it matches the new structure.

@@ -5,7 +5,8 @@
  * a chain of delayed server tasks. onRightClickBlock filters the event by hand and forwards the
  * clicked block's integer coordinates to the private execute. The public overload reaches the same
  * private execute with a null event. The last queued task passes the same world and coordinates to
- * IsHangingHoglinSkeletonStillThereProcedure.
+ * IsHangingHoglinSkeletonStillThereProcedure. Both acid items share a single sequence, and the
+ * particle bursts follow the DRIP_BURSTS table, one row per burst in firing order.
  */
 package net.mcreator.butcher.procedures;
 
@@ -23,6 +24,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -36,6 +38,23 @@
 
 @Mod.EventBusSubscriber
 public class HangingHoglinAcidProcedure {
+	// Ticks between consecutive particle bursts.
+	private static final int DRIP_INTERVAL = 20;
+	// Particle bursts in firing order. Row i fires i * DRIP_INTERVAL ticks after the click, so row 0
+	// is immediate. Each row holds the offsets added to the block's corner on x, y and z.
+	private static final double[][] DRIP_BURSTS = {
+			{0.5, 0.55, 0.5},
+			{0.25, 0, 0.25},
+			{0.55, 0.55, 0.55},
+			{0.5, 0, 0.5},
+			{0.25, 0.55, 0.25},
+			{0.55, 0, 0.55},
+			{0.5, 0.55, 0.5},
+			{0.25, 0, 0.25},
+			{0.55, 0, 0.55},
+			{0.25, 0, 0.25},
+			{0.55, 0.55, 0.55}};
+
 	@SubscribeEvent
 	public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
 		// Forge fires RightClickBlock once per hand, so this check stops the work from running
@@ -66,30 +85,16 @@
 		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == ButcherModBlocks.HANGING_HOGLIN.get()
 				|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == ButcherModBlocks.HANGING_HOGLIN_DRAINED.get()) {
 			// The item to test comes from m_21205_ for living entities and from the fallback stack
-			// f_41583_ otherwise. The sulfuric acid branch is checked first, and a stack that
+			// f_41583_ otherwise. Either acid item runs the same sequence, and a stack that
 			// matches neither acid item does nothing.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ButcherModItems.SULFURICACID.get()) {
-				// Which sound call runs depends on m_5776_. In one case m_5594_ plays at the block
-				// position with a null player; in the other, m_7785_ plays at the raw corner
-				// coordinates. Both use volume 1 and pitch 1.
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.bottle.empty")), SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.bottle.empty")), SoundSource.NEUTRAL, 1, 1, false);
-					}
-				}
-				// The mod's own acid sound plays right after the bottle sound, with the same side
-				// split.
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("butcher:acid")), SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("butcher:acid")), SoundSource.NEUTRAL, 1, 1, false);
-					}
-				}
+			Item _held = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_();
+			if (_held == ButcherModItems.SULFURICACID.get() || _held == ButcherModItems.BOTTLEOF_ACID.get()) {
+				// The bottle sound plays first and the mod's own acid sound right after it.
+				playSound(world, x, y, z, "item.bottle.empty");
+				playSound(world, x, y, z, "butcher:acid");
 				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(ButcherModItems.SULFURICACID.get());
+					// The held acid item is the one removed, so each acid pays for itself.
+					ItemStack _stktoremove = new ItemStack(_held);
 					// Removal matches by item identity alone, so a stack with any count or data of
 					// that item qualifies. The limit of 1 takes a single item, which does not have
 					// to come from the held slot.
@@ -105,137 +110,45 @@
 				// Always swings MAIN_HAND, the same hand whose stack was tested above.
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-				// Worked example: for a click at block (10, 64, -3), this first burst appears at
-				// (10.5, 64.55, -2.5). Later bursts use offsets of 0.25, 0.5 or 0.55 on x and z,
-				// and either y or y + 0.55.
+				// Worked example: for a click at block (10, 64, -3), row 0 of DRIP_BURSTS appears at
+				// once at (10.5, 64.55, -2.5), and row 1 appears at delay 20 at (10.25, 64.0, -2.75).
 				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123772_, x + 0.5, y + 0.55, z + 0.5, 20, 0.1, 0.1, 0.1, 0.1);
-				// Delays 20 through 200, in steps of 20, add ten bursts to the immediate one,
-				// eleven in all. Each lambda captures world and the coordinates and checks for
-				// ServerLevel again when it runs, so a non-server world emits none of these
-				// bursts.
-				ButcherMod.queueServerWork(20, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123772_, x + 0.25, y, z + 0.25, 20, 0.1, 0.1, 0.1, 0.1);
-				});
-				ButcherMod.queueServerWork(40, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123772_, x + 0.55, y + 0.55, z + 0.55, 20, 0.1, 0.1, 0.1, 0.1);
-				});
-				ButcherMod.queueServerWork(60, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123772_, x + 0.5, y, z + 0.5, 20, 0.1, 0.1, 0.1, 0.1);
-				});
-				ButcherMod.queueServerWork(80, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123772_, x + 0.25, y + 0.55, z + 0.25, 20, 0.1, 0.1, 0.1, 0.1);
-				});
-				ButcherMod.queueServerWork(100, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123772_, x + 0.55, y, z + 0.55, 20, 0.1, 0.1, 0.1, 0.1);
-				});
-				ButcherMod.queueServerWork(120, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123772_, x + 0.5, y + 0.55, z + 0.5, 20, 0.1, 0.1, 0.1, 0.1);
-				});
-				ButcherMod.queueServerWork(140, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123772_, x + 0.25, y, z + 0.25, 20, 0.1, 0.1, 0.1, 0.1);
-				});
-				ButcherMod.queueServerWork(160, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123772_, x + 0.55, y, z + 0.55, 20, 0.1, 0.1, 0.1, 0.1);
-				});
-				ButcherMod.queueServerWork(180, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123772_, x + 0.25, y, z + 0.25, 20, 0.1, 0.1, 0.1, 0.1);
-				});
-				ButcherMod.queueServerWork(200, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123772_, x + 0.55, y + 0.55, z + 0.55, 20, 0.1, 0.1, 0.1, 0.1);
-				});
-				// Delay 220 is larger than every burst's delay. This follow-up check receives the
-				// original coordinates, not the offset ones.
-				ButcherMod.queueServerWork(220, () -> {
-					IsHangingHoglinSkeletonStillThereProcedure.execute(world, x, y, z);
-				});
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ButcherModItems.BOTTLEOF_ACID.get()) {
-				// Same sequence as the sulfuric acid branch; only the item that is removed from
-				// the inventory differs.
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.bottle.empty")), SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.bottle.empty")), SoundSource.NEUTRAL, 1, 1, false);
-					}
+					emitDrip(_level, x, y, z, DRIP_BURSTS[0]);
+				// The remaining rows are queued at delays 20 through 200, in steps of DRIP_INTERVAL.
+				// Each lambda captures world, the coordinates and its own row, and checks for
+				// ServerLevel again when it runs, so a non-server world emits none of these bursts.
+				for (int _i = 1; _i < DRIP_BURSTS.length; _i++) {
+					double[] _offset = DRIP_BURSTS[_i];
+					ButcherMod.queueServerWork(_i * DRIP_INTERVAL, () -> {
+						if (world instanceof ServerLevel _level)
+							emitDrip(_level, x, y, z, _offset);
+					});
 				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("butcher:acid")), SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("butcher:acid")), SoundSource.NEUTRAL, 1, 1, false);
-					}
-				}
-				if (entity instanceof Player _player) {
-					// BOTTLEOF_ACID is removed here, again as one item matched by identity alone.
-					ItemStack _stktoremove = new ItemStack(ButcherModItems.BOTTLEOF_ACID.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(Items.f_42590_).m_41777_();
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123772_, x + 0.5, y + 0.55, z + 0.5, 20, 0.1, 0.1, 0.1, 0.1);
-				// Same ten delayed bursts, with the same delays and offsets as the first branch.
-				ButcherMod.queueServerWork(20, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123772_, x + 0.25, y, z + 0.25, 20, 0.1, 0.1, 0.1, 0.1);
-				});
-				ButcherMod.queueServerWork(40, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123772_, x + 0.55, y + 0.55, z + 0.55, 20, 0.1, 0.1, 0.1, 0.1);
-				});
-				ButcherMod.queueServerWork(60, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123772_, x + 0.5, y, z + 0.5, 20, 0.1, 0.1, 0.1, 0.1);
-				});
-				ButcherMod.queueServerWork(80, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123772_, x + 0.25, y + 0.55, z + 0.25, 20, 0.1, 0.1, 0.1, 0.1);
-				});
-				ButcherMod.queueServerWork(100, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123772_, x + 0.55, y, z + 0.55, 20, 0.1, 0.1, 0.1, 0.1);
-				});
-				ButcherMod.queueServerWork(120, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123772_, x + 0.5, y + 0.55, z + 0.5, 20, 0.1, 0.1, 0.1, 0.1);
-				});
-				ButcherMod.queueServerWork(140, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123772_, x + 0.25, y, z + 0.25, 20, 0.1, 0.1, 0.1, 0.1);
-				});
-				ButcherMod.queueServerWork(160, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123772_, x + 0.55, y, z + 0.55, 20, 0.1, 0.1, 0.1, 0.1);
-				});
-				ButcherMod.queueServerWork(180, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123772_, x + 0.25, y, z + 0.25, 20, 0.1, 0.1, 0.1, 0.1);
-				});
-				ButcherMod.queueServerWork(200, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123772_, x + 0.55, y + 0.55, z + 0.55, 20, 0.1, 0.1, 0.1, 0.1);
-				});
-				// Same final check at delay 220 as in the first branch.
-				ButcherMod.queueServerWork(220, () -> {
+				// The follow-up check is queued one interval after the last burst, which is delay
+				// 220 with the present table. It receives the original coordinates, not the offset
+				// ones.
+				ButcherMod.queueServerWork(DRIP_BURSTS.length * DRIP_INTERVAL, () -> {
 					IsHangingHoglinSkeletonStillThereProcedure.execute(world, x, y, z);
 				});
 			}
 		}
 	}
+
+	// Which sound call runs depends on m_5776_. In one case m_5594_ plays at the block position
+	// with a null player; in the other, m_7785_ plays at the raw corner coordinates. Both use
+	// volume 1 and pitch 1.
+	private static void playSound(LevelAccessor world, double x, double y, double z, String sound) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, 1, 1, false);
+			}
+		}
+	}
+
+	// Emits one burst of 20 particles at the corner shifted by the given x, y and z offsets.
+	private static void emitDrip(ServerLevel level, double x, double y, double z, double[] offset) {
+		level.m_8767_(ParticleTypes.f_123772_, x + offset[0], y + offset[1], z + offset[2], 20, 0.1, 0.1, 0.1, 0.1);
+	}
 }
